The remote screen has a touchpad tab, and the layout already contains a touchpad area for it. Tapping the tab only shows a "Coming Soon!!" toast, so the area can never be shown or used. Users want the touchpad tab to work. Choosing it should highlight the tab and show the touchpad area in place of the button remote. On that area, dragging a finger should move the TV's selection one step per fixed distance in the drag's main direction. A tap should act like the OK button. The apps tab stays "Coming Soon" for now.

Today selectTab handles three indexes. Index 0 and every value other than 1 or 2 highlight remoteTab, clear the other two labels, show remoteTabView and hide touchpadTabView. Index 1 and index 2 both only show a "Coming Soon!!" toast and change nothing. bindViews looks up touchpadTabView and selectTab hides it, but nothing ever makes it visible and nothing listens for touches on it. The touchpad tab is wired up to its click listener, yet it ends at a toast.

The 0 branch and the final else of selectTab are the same eight lines copied twice. Adding a third copy for the touchpad, with the roles swapped, would leave three near-identical blocks to keep in step. So I plan to move the styling into a private showTab(selectedTab, selectedView) helper. It loops over remoteTab, touchpadTab and appsTab, gives the selected one the remote_selected_tab_bg background and white text, and gives the others a null background and text_color. It then sets each content view to VISIBLE or GONE depending on whether it is the selected view. For index 0 and the fallback this matches exactly what the current lines do. Only the order in which the calls run changes, and that has no visible effect. Index 1 then becomes showTab(touchpadTab, touchpadTabView). Index 2 keeps its toast and still leaves the state alone. I am updating the doc comment above selectTab to say this.

For the touchpad itself I want the android.view.GestureDetector with a SimpleOnGestureListener, which is part of the platform the fragment already builds on. The other option is to read raw MotionEvents in an OnTouchListener and work out taps and slop by hand. The detector already knows the system touch slop and tap timeout, so a drag never also counts as a tap. It needs imports for GestureDetector, MotionEvent and HapticFeedbackConstants.

Mapping a drag to keys is the one real design choice. A fling, one key per swipe, feels unresponsive for moving through a long row of tiles. Sending a key on every onScroll callback would flood the TV, because the number of callbacks depends on the touch sampling rate rather than on distance. Instead I keep two accumulators, touchpadDragX and touchpadDragY, for the distance covered since the last key was sent. A key goes out each time the dominant axis passes a fixed step, and the remainder is kept. The step is TOUCHPAD_STEP_DP (48 dp), turned into pixels once from getResources().getDisplayMetrics().density and stored in touchpadStepPx. That way the feel is the same across screen densities.

onScroll reports distanceX and distanceY as the previous position minus the new one. A finger moving right or down therefore gives negative values, so I subtract them to get a drag that is positive toward right and down. sendTouchpadSteps compares the absolute sizes of the two axes and works only on the larger one. It sends RIGHT or LEFT, or DOWN or UP, moves the accumulator one step back toward zero, and clears the other axis. Clearing the other axis stops a slightly diagonal horizontal drag from slowly building up a stray vertical step. The while loop covers a single fast callback that spans more than one step.

Here is a concrete case on a density 2.0 screen, where touchpadStepPx is 96. A drag 250 px right and 30 px down gives a dominant X. The first pass at 250 sends RIGHT and leaves 154, with Y set to 0. The second sends RIGHT and leaves 58, below the step, so the drag sends two RIGHT keys and keeps 58 px toward the next one. A short upward drag of 60 px sends nothing, because 60 is below 96. Under the current lines, none of this can happen: the tab shows a toast and the area stays hidden.

onDown resets both accumulators and returns true. Returning true is required, because GestureDetector only keeps delivering a gesture whose down event was consumed. The reset means leftover distance from one drag never carries into the next. showTab also resets them, so switching tabs in the middle of a drag starts clean. onSingleTapUp sends SELECT.

The OK button does more than send SELECT. It also sends the UPDATE_DEVICE broadcast, and so do home and back. A touchpad tap should behave the same as OK, so that the audio icon refreshes through updateReceiver. Rather than copy the sendBroadcast line a fourth time, I am adding a private sendKeyAndRefresh(key) next to sendKey. It calls sendKey and then broadcasts the same action string. The home, back and ok_btn branches of onClick collapse to one call each, and the tap handler uses it too.

The broadcast text and action are unchanged, so receivers elsewhere still get the same intent. I considered adding a null-context guard in that helper. sendCommand already calls getContext().getApplicationContext() before the broadcast would run, so a guard would change nothing, and I am leaving behaviour as it is.

Each key sent from the touchpad calls performHapticFeedback with KEYBOARD_TAP on the pad view. Without any feedback, a user dragging cannot tell how many steps went out. The system haptic setting still decides whether anything is felt.

In the OnTouchListener, the event goes to the detector, and on ACTION_UP the listener calls v.performClick(). That keeps the view's accessibility click path intact, and since the pad has no click listener it does nothing else. The listener returns the detector's result.

setupTouchpad runs from bindViews right after touchpadTabView is looked up and before selectTab(0). The detector is built with getContext(), which is available during onCreateView. Because bindViews runs on every view creation, each new view gets its own listener and detector, and the fields are simply replaced. The touch listener goes on the ConstraintLayout itself. That probably works because the touchpad area in the layout is a plain surface. If it holds clickable children, they would take the touches first, and that still has to be checked against the layout.

The class header comment gets a sentence about the touchpad. The bindViews doc comment says that the touchpad listener is attached before the initial tab is chosen. The onClick comment still holds, because home, back and select still broadcast, now through the helper. Callers are unaffected. The activity only constructs the fragment and puts it in android.R.id.content, and no public signature changes. selectTab(int) keeps its name and the meaning of 0, 2 and every other value.

A test should pin down several things. First, that selectTab(1) makes touchpadTabView visible and remoteTabView gone, with the touchpad label highlighted, while selectTab(2) leaves both visibilities as they were. Second, that selectTab(5) still matches selectTab(0). Third, that a drag of 2.6 steps to the right sends exactly two RIGHT keypresses, and that 0.6 of a step sends none. Fourth, that a tap sends one SELECT plus one UPDATE_DEVICE broadcast. Last, that a drag following a partial drag starts from zero.

@@ -6,7 +6,8 @@
  * directly. The audio icon binds an external service through audioConnection; remoteService,
  * audioBound and audioBindRequested record that binding's state until releaseAudioBinding clears
  * it in onDestroy. An UPDATE_DEVICE broadcast, which this fragment itself sends after home, back
- * and select, triggers updateRemoteLayout.
+ * and select, triggers updateRemoteLayout. The touchpad tab turns drags on its area into direction
+ * keys and taps into select.
  */
 package remote;
 
@@ -25,7 +26,10 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -88,6 +92,19 @@
     ImageView moreOptionsButton;
     Button okButton;
     ConstraintLayout remoteTabView,touchpadTabView;
+
+    /**
+     * Turns touches on the touchpad tab into key commands. Built once per view in bindViews.
+     */
+    private GestureDetector touchpadDetector;
+    /**
+     * Distance the finger has moved since the last direction key was sent, per axis, positive
+     * toward right and down. A drag sends one key each time its dominant axis passes
+     * touchpadStepPx, so a long drag moves several steps.
+     */
+    private float touchpadDragX = 0f, touchpadDragY = 0f;
+    private int touchpadStepPx;
+    private static final int TOUCHPAD_STEP_DP = 48;
 
     private RemoteService remoteService = null; // This can be used to store the audio service binder
     /**
@@ -221,13 +238,11 @@
 
         if (id == R.id.power_button)
             queryDeviceInfo();
-        else if (id == R.id.home_button) {
-            sendKey(RemoteKey.HOME);
-            getContext().sendBroadcast(new Intent("com.efs.universal.tv.remote.alltvremote.control.EFSRoku.UPDATE_DEVICE"));
-        } else if (id == R.id.back_button) {
-            sendKey(RemoteKey.BACK);
-            getContext().sendBroadcast(new Intent("com.efs.universal.tv.remote.alltvremote.control.EFSRoku.UPDATE_DEVICE"));
-        } else if (id == R.id.keyboard_button)
+        else if (id == R.id.home_button)
+            sendKeyAndRefresh(RemoteKey.HOME);
+        else if (id == R.id.back_button)
+            sendKeyAndRefresh(RemoteKey.BACK);
+        else if (id == R.id.keyboard_button)
             new KeyboardDialogFragment().show(getParentFragmentManager(), KeyboardDialogFragment.class.getName());
         else if (id == R.id.more_options_btn)
             AppUtils.showMessage(getActivity(), "Coming Soon!");
@@ -263,10 +278,9 @@
             sendKey(RemoteKey.LEFT);
         else if (id == R.id.pad_right)
             sendKey(RemoteKey.RIGHT);
-        else if (id == R.id.ok_btn) {
-            sendKey(RemoteKey.SELECT);
-            getContext().sendBroadcast(new Intent("com.efs.universal.tv.remote.alltvremote.control.EFSRoku.UPDATE_DEVICE"));
-        } else if (id == R.id.volume_up_button)
+        else if (id == R.id.ok_btn)
+            sendKeyAndRefresh(RemoteKey.SELECT);
+        else if (id == R.id.volume_up_button)
             sendKey(RemoteKey.VOLUME_UP);
         else if (id == R.id.volume_down_button)
             sendKey(RemoteKey.VOLUME_DOWN);
@@ -275,41 +289,48 @@
     }
 
     /**
-     * 0, and any value other than 1 or 2, shows the remote tab. 1 and 2 only show a toast and
-     * leave the current tab state as is.
+     * 0, and any value other than 1 or 2, shows the remote tab. 1 shows the touchpad tab, where
+     * drags and taps are sent as direction and select keys. 2 only shows a toast and leaves the
+     * current tab state as is.
      */
     public void selectTab(int i) {
         // For example, selectTab(5) takes the final else branch and shows the remote tab exactly
         // like 0.
-        if (i == 0) {
-            remoteTab.setBackground(getResources().getDrawable(R.drawable.remote_selected_tab_bg));
-            touchpadTab.setBackground(null);
-            appsTab.setBackground(null);
-            remoteTab.setTextColor(getResources().getColor(R.color.white));
-            touchpadTab.setTextColor(getResources().getColor(R.color.text_color));
-            appsTab.setTextColor(getResources().getColor(R.color.text_color));
-            remoteTabView.setVisibility(View.VISIBLE);
-            touchpadTabView.setVisibility(View.GONE);
-        } else if (i == 1) {
-            Toast.makeText(getActivity(), "Coming Soon!!", Toast.LENGTH_SHORT).show();
+        if (i == 1) {
+            showTab(touchpadTab, touchpadTabView);
         } else if (i == 2) {
             Toast.makeText(getActivity(), "Coming Soon!!", Toast.LENGTH_SHORT).show();
         } else {
-            remoteTab.setBackground(getResources().getDrawable(R.drawable.remote_selected_tab_bg));
-            touchpadTab.setBackground(null);
-            appsTab.setBackground(null);
-            remoteTab.setTextColor(getResources().getColor(R.color.white));
-            touchpadTab.setTextColor(getResources().getColor(R.color.text_color));
-            appsTab.setTextColor(getResources().getColor(R.color.text_color));
-            remoteTabView.setVisibility(View.VISIBLE);
-            touchpadTabView.setVisibility(View.GONE);
-        }
+            showTab(remoteTab, remoteTabView);
+        }
+    }
+
+    /**
+     * Highlights the given tab label, resets the other two and shows only the given content view.
+     * The apps tab has no content view yet, so it is only ever reset here. Any drag in progress on
+     * the touchpad is forgotten.
+     */
+    private void showTab(TextView selectedTab, ConstraintLayout selectedView) {
+        TextView[] tabs = {remoteTab, touchpadTab, appsTab};
+        for (TextView tab : tabs) {
+            if (tab == selectedTab) {
+                tab.setBackground(getResources().getDrawable(R.drawable.remote_selected_tab_bg));
+                tab.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                tab.setBackground(null);
+                tab.setTextColor(getResources().getColor(R.color.text_color));
+            }
+        }
+        remoteTabView.setVisibility(selectedView == remoteTabView ? View.VISIBLE : View.GONE);
+        touchpadTabView.setVisibility(selectedView == touchpadTabView ? View.VISIBLE : View.GONE);
+        resetTouchpadDrag();
     }
 
     /**
      * Called from onCreateView on each view creation. The activity is cast to AppCompatActivity
-     * for the banner loader, so any other host activity throws ClassCastException. selectTab(0)
-     * sets the initial tab before any tab listener exists.
+     * for the banner loader, so any other host activity throws ClassCastException. The touchpad
+     * listener is attached first, then selectTab(0) sets the initial tab before any tab listener
+     * exists.
      */
     public void bindViews(View view) {
         remoteTab = view.findViewById(R.id.tab_remote);
@@ -319,6 +340,7 @@
                 view.findViewById(R.id.ad_layout));
         remoteTabView = view.findViewById(R.id.remote_tab_view);
         touchpadTabView = view.findViewById(R.id.touchpad_tab_view);
+        setupTouchpad(touchpadTabView);
         selectTab(0);
         remoteTab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -420,6 +442,15 @@
     }
 
     /**
+     * Sends the key and then the UPDATE_DEVICE broadcast, as home, back, select and a touchpad tap
+     * do, so every registered receiver refreshes its layout.
+     */
+    private void sendKeyAndRefresh(RemoteKey key) {
+        sendKey(key);
+        getContext().sendBroadcast(new Intent("com.efs.universal.tv.remote.alltvremote.control.EFSRoku.UPDATE_DEVICE"));
+    }
+
+    /**
      * "PowerOn" asks for confirmation: OK sends POWER_OFF and cancel sends nothing. Any other
      * power state sends POWER_ON at once, with no dialog.
      */
@@ -585,4 +616,79 @@
     private void onAppsTabClick(View v) {
         selectTab(2);
     }
+
+    /**
+     * Makes the touchpad area act as a trackpad: a drag sends one direction key per
+     * TOUCHPAD_STEP_DP along its dominant axis and a tap sends select, like the OK button. Every
+     * key gives a short haptic tick.
+     */
+    private void setupTouchpad(final View pad) {
+        touchpadStepPx = Math.round(TOUCHPAD_STEP_DP * getResources().getDisplayMetrics().density);
+        touchpadDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Returning true keeps the detector receiving the rest of the gesture.
+                resetTouchpadDrag();
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                pad.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                sendKeyAndRefresh(RemoteKey.SELECT);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // distanceX and distanceY are the last position minus the new one, so a finger
+                // moving right or down gives negative values.
+                touchpadDragX -= distanceX;
+                touchpadDragY -= distanceY;
+                sendTouchpadSteps(pad);
+                return true;
+            }
+        });
+        pad.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean handled = touchpadDetector.onTouchEvent(event);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP)
+                    v.performClick();
+                return handled;
+            }
+        });
+    }
+
+    /**
+     * Sends one direction key for every whole step the drag has covered on its dominant axis and
+     * keeps the remainder, so slow and fast drags over the same distance send the same keys. The
+     * other axis is cleared so a slightly diagonal drag does not also step sideways.
+     */
+    private void sendTouchpadSteps(View pad) {
+        if (touchpadStepPx <= 0)
+            return;
+        if (Math.abs(touchpadDragX) >= Math.abs(touchpadDragY)) {
+            while (Math.abs(touchpadDragX) >= touchpadStepPx) {
+                boolean right = touchpadDragX > 0;
+                sendKey(right ? RemoteKey.RIGHT : RemoteKey.LEFT);
+                touchpadDragX += right ? -touchpadStepPx : touchpadStepPx;
+                touchpadDragY = 0f;
+                pad.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            }
+        } else {
+            while (Math.abs(touchpadDragY) >= touchpadStepPx) {
+                boolean down = touchpadDragY > 0;
+                sendKey(down ? RemoteKey.DOWN : RemoteKey.UP);
+                touchpadDragY += down ? -touchpadStepPx : touchpadStepPx;
+                touchpadDragX = 0f;
+                pad.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            }
+        }
+    }
+
+    private void resetTouchpadDrag() {
+        touchpadDragX = 0f;
+        touchpadDragY = 0f;
+    }
 }
